The bookshelf tests stop checking as soon as the on-screen list looks right. Nothing shows that a batch delete really removes the book from the stored shelf rather than only from the list. Nothing shows that the delete ends edit mode so a tap opens the reader again. Nothing covers selecting all and deleting everything, or reading another book and seeing it move to the top after a reload. A tap in edit mode is also never checked to open nothing.

The tests should cover these shelf behaviours, because the current checks would pass even with regressions in any of them.

The tests share one setup. startWithTwoBooks builds MainActivity with setup().get() and keeps only the activity in the main field. It adds b01 and b02 through CollectionsManager, marks s101 as most recently read and idles the looper for 600 ms. shelfFromMainActivity and selectAllRule then work with the ListView it returns. Only bookJoinedOnDetailShows keeps an ActivityController, because it needs c.pause().resume() to make the shelf reload. Its own comment says that pause and resume are what the shelf is expected to reload on.

That split leaves a hole. The delete in shelfFromMainActivity is judged only by ids(lv) right after the click. If the delete button took the row out of the adapter but never told CollectionsManager, the assertion "b01" would still pass. The book would come back at the next reload. The reload path exists and one test already drives it, but the two-book setup cannot reach it because the controller is thrown away. So the first change keeps the controller in a field next to main, and startWithTwoBooks fills both. Nothing else in setup changes. The adds, the 5 ms sleep, setRecentReadingTime and the 600 ms idle stay as they are, so b01 is still listed first.

With the controller kept, I want one small helper that pauses and resumes the main screen, idles the main looper and returns the list again. I prefer one place for this over copying c.pause().resume() into every new test. The looper idle is there because a reload that posts its update would otherwise be missed. bookJoinedOnDetailShows can stay as it is; it builds its own controller because it starts from an empty shelf with no books added.

The first new case selects b02 in edit mode, deletes it, checks that the list reads "b01", and then checks that the reloaded list still reads "b01". Today the only observable value is the first "b01". With the new check, a delete that skipped CollectionsManager would give "b01 b02" after the reload, and the test would fail where it should.

The second gap is edit mode after the delete. The comment in shelfFromMainActivity says the FAB hides until the delete ends edit mode, and the test checks that the FAB is visible again. It never checks the other half: that a tap goes back to opening the reader. If the adapter's edit flag stayed set, a tap on b01 would toggle its selection, and ids(lv) would read "b01+". The new case deletes b02, taps row 0, and checks that ids(lv) is still "b01" and that the next started intent targets ReadActivity with b01 as its INTENT_BEAN extra. It also checks that the select-all control is no longer visible.

I use assertNotEquals(View.VISIBLE, …) for select-all rather than assertEquals(View.GONE, …). The tests never say whether the control is hidden with GONE or INVISIBLE. What the behaviour needs is only that it is not showing. This needs the assertNotEquals static import.

The opposite direction belongs in shelfFromMainActivity itself. In edit mode the comment says a tap toggles the row "instead of opening it", but only the toggle is asserted. Robolectric's getNextStartedActivity removes the intent it returns. The earlier call already consumed the ReadActivity intent from the first tap, so after the edit-mode tap on row 1 the next started activity should be null. An assertNull there pins that an edit-mode tap does not also open the reader. It needs the assertNull import and sits between the tap and the existing "b01 b02+" check.

The third case is the full batch: long press, select all, delete. That path has no test today; selectAllRule only toggles and never deletes. After the delete, ids(lv) builds an empty StringBuilder, and trim gives "". The FAB should be visible again, and a reload should still give "". This covers the case where the delete loop might skip rows as indices shift under it. A loop that removes by position while walking forward would leave one book behind, and this check would then show it.

The fourth case is ordering. startWithTwoBooks relies on setRecentReadingTime to put b01 first, but no test shows that the order follows later reading. The new case first confirms "b01 b02". It then sleeps 5 ms, the same way the setup does so the stored time moves on, and marks s201 as recently read. After the reload it expects "b02 b01". If the shelf sorted by insertion order, or only once at startup, the reloaded list would still read "b01 b02".

In that same case I also want to confirm that the row contents move with the book, not just the ids. The first row after the reload should show b02's latest chapter, "第三章 偏航". shelfFromMainActivity already builds a row through lv.getAdapter().getView and reads tv_recommend_last_zhangjie. Rather than repeat those two lines, I pull them into a small static helper that takes the list and a position. shelfFromMainActivity then uses it for row 0, expecting "第四章 县城客栈" as before, and additionally for row 1, expecting "第三章 偏航". That adds a check on the second row's label without dropping the first. The comment above the label check changes from "the first row" to rows in general.

I considered adding a case for pressing delete with nothing selected. The tests say nothing about what the screen should do then: stay in edit mode, leave it, or show a message. Any assertion would be a guess, so I leave it out. I also avoid reading CollectionsManager's stored list directly. The file only calls add and setRecentReadingTime on it, and the reload through the activity is the behaviour users see anyway.

One assumption needs noting. Each test expects a fresh shelf, which bookJoinedOnDetailShows already relies on when it expects exactly "b02". The new tests rely on the same isolation and need nothing extra for it. The reload helper returns findViewById(R.id.lv_recommend) again rather than the ListView startWithTwoBooks returned. If resume ever rebuilt the view, the test still reads the live list.

Finally, the header comment describes what the file tests. It mentions opening, batch delete, select-all and the detail-screen join. It should now also mention that startWithTwoBooks keeps the controller so tests can reload the shelf. It should also list the new behaviours: deletes surviving a reload, edit mode ending after delete, emptying the shelf with select all, and reading order moving a book up. Otherwise the comment would be out of date with the tests.

@@ -1,13 +1,18 @@
 /*
  * Tests the bookshelf list on the main screen. startWithTwoBooks adds two books through
  * CollectionsManager once the screen is up, marks one as read most recently, and gives the list
- * 600 ms of looper time to refresh. The tests then open a book, batch-select and delete, check the
- * select-all label, and see a book joined on the detail screen appear after the main screen
- * resumes.
+ * 600 ms of looper time to refresh. It keeps the activity controller so a test can pause and
+ * resume the main screen, which is when the shelf reloads. The tests then open a book,
+ * batch-select and delete, check the select-all label, and see a book joined on the detail screen
+ * appear after the main screen resumes. They also check that deletes survive a reload, that a
+ * delete ends edit mode, that select all plus delete empties the shelf, and that reading a book
+ * moves it to the top.
  */
 package com.lorrebex.freereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     private ListView startWithTwoBooks() throws Exception {
         TestSupport.server();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Waits for the shelf list view to exist before changing the shelf under it.
         TestSupport.idleUntil(() -> main.findViewById(R.id.lv_recommend) != null);
         CollectionsManager.getInstance().add("", book("s101", "b01", "第四章 县城客栈"));
@@ -47,6 +54,22 @@
         CollectionsManager.getInstance().setRecentReadingTime("", "s101");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return main.findViewById(R.id.lv_recommend);
+    }
+
+    /**
+     * Pauses and resumes the main screen, which is when the shelf reloads from CollectionsManager,
+     * and returns the list as it stands afterwards.
+     */
+    private ListView reopen() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.lv_recommend);
+    }
+
+    /** Builds the row at the position through the adapter and reads its latest-chapter label. */
+    private static String latest(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_recommend_last_zhangjie)).getText().toString();
     }
 
     private static RecommendBooks book(String id, String bookId, String latest) {
@@ -74,9 +97,9 @@
     public void shelfFromMainActivity() throws Exception {
         ListView lv = startWithTwoBooks();
         assertEquals("b01 b02", ids(lv));
-        // Builds the first row through the adapter to read its latest-chapter label.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("第四章 县城客栈", ((TextView) row.findViewById(R.id.tv_recommend_last_zhangjie)).getText().toString());
+        // Builds the rows through the adapter to read their latest-chapter labels.
+        assertEquals("第四章 县城客栈", latest(lv, 0));
+        assertEquals("第三章 偏航", latest(lv, 1));
         // Outside edit mode, a tap opens the reader with the row's book as a serializable extra.
         lv.performItemClick(null, 0, 0);
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +113,8 @@
         // In edit mode a tap toggles the row's selection instead of opening it, and delete then
         // removes only the selected rows.
         lv.performItemClick(null, 1, 1);
+        // The reader intent from the first tap was already taken, so nothing new was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("b01 b02+", ids(lv));
         main.findViewById(R.id.btn_recommend_delete).performClick();
         assertEquals("b01", ids(lv));
@@ -135,4 +160,53 @@
         c.pause().resume();
         assertEquals("b02", ids(c.get().findViewById(R.id.lv_recommend)));
     }
+
+    @Test // a batch delete sticks: the shelf reloaded on resume still lacks the deleted book
+    public void deletedBookStaysOffShelf() throws Exception {
+        ListView lv = startWithTwoBooks();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        lv.performItemClick(null, 1, 1);
+        main.findViewById(R.id.btn_recommend_delete).performClick();
+        assertEquals("b01", ids(lv));
+        // The reload goes back to CollectionsManager, so a delete that only touched the list
+        // would bring b02 back here.
+        assertEquals("b01", ids(reopen()));
+    }
+
+    @Test // once the delete ends edit mode, a tap opens the reader again instead of selecting
+    public void deleteLeavesEditMode() throws Exception {
+        ListView lv = startWithTwoBooks();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        lv.performItemClick(null, 1, 1);
+        main.findViewById(R.id.btn_recommend_delete).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvSelectAll).getVisibility());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("b01", ids(lv));
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("b01", read.getSerializableExtra(ReadActivity.INTENT_BEAN, RecommendBooks.class).book_id);
+    }
+
+    @Test // select all then delete empties the shelf, and it stays empty after a reload
+    public void selectAllThenDeleteEmptiesShelf() throws Exception {
+        ListView lv = startWithTwoBooks();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        main.findViewById(R.id.tvSelectAll).performClick();
+        main.findViewById(R.id.btn_recommend_delete).performClick();
+        assertEquals("", ids(lv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals("", ids(reopen()));
+    }
+
+    @Test // reading another book moves it to the top of the shelf on the next reload
+    public void recentReadingMovesBookUp() throws Exception {
+        ListView lv = startWithTwoBooks();
+        assertEquals("b01 b02", ids(lv));
+        // As in the setup, the clock moves on so s201 is read after s101.
+        Thread.sleep(5);
+        CollectionsManager.getInstance().setRecentReadingTime("", "s201");
+        ListView reloaded = reopen();
+        assertEquals("b02 b01", ids(reloaded));
+        assertEquals("第三章 偏航", latest(reloaded, 0));
+    }
 }
